When remote configuration does not take effect on a device, the log gives almost nothing to go on. A failed request passes silently, a section of the wrong JSON type looks the same as one the server never sent, and a blank anti-hijack domain is skipped without a word. An unreadable reply prints only a bare stack trace. Please make each of these outcomes, and a successful load, recognisable in the Android log, with that stack trace reported there as an error too. The settings applied, their order and the final broadcast must stay as they are.

The configuration load has several ways to end without the expected settings, and most of them look identical from outside. The post returns a boolean, and when it is false the whole body under if (result) is skipped. Nothing is written anywhere at that point. Someone looking at a device with stale settings cannot tell whether the request failed, the reply was unreadable, or the server simply sent nothing new.

The unreadable case is only slightly better. The catch block calls e.printStackTrace(), which gives the parser's complaint and the call stack but does not state how much text came back. A body of length 0 and a long page of markup are very different problems, and the length is already at hand in output, which is declared before the try. I want the exception logged with that length under a tag that belongs to this class.

The third gap is the subtle one. The org.json optJSONObject and optJSONArray methods return null both when a name is absent and when its value has another type. That tolerance is right for a client that must survive odd replies, but it hides server mistakes. If ads arrives as an object instead of an array, the load carries on as though it had not been sent. A summary of the top-level sections, taken straight after parsing, is where that difference can be recorded.

I put the summary in one helper rather than adding a message beside each section. Scattered messages would mean six similar branches mixed into the code that applies values, and a reader would have to notice which line failed to appear. One line naming all six sections in a fixed order is easier to compare between devices. The cost is a short list of names that has to be kept in step when a section is added, and I note that on the constant.

The helper sorts each section into missing, present or wrong_type. JSONObject.isNull is true for an absent name and for an explicit null, so both count as missing, which is fair because neither carries a value. For the rest it asks the same question the loader asks: optJSONArray for ads and optJSONObject for the others. The line goes out as a warning if any section has the wrong type, and as information otherwise.

Take a successful reply of {"weather":{},"ads":{"a":1},"app":[]}. Today parsing succeeds and nothing mentions that two sections are unusable. With the summary, the warning reads "Config sections: weather=present divine=missing ads=wrong_type app=wrong_type almanac=missing personal=missing". An empty weather object still counts as present, because it really is an object. Judging the fields inside it is a different question, and I leave that out of this line.

Now take a post that returns true with an empty body. new JSONObject("") throws a JSONException, so today the only trace is the printed stack. Under the new code the same exception reaches the same catch, and the error line begins "Config reply could not be read, replyLength=0" followed by the request time, with the stack attached. If the post returns false instead, the catch is never involved, and a separate warning says the request failed and that the stored settings are kept.

The request time is worth having because an immediate refusal and a long wait point to different causes. I measure it around the post with SystemClock.elapsedRealtime(), not System.currentTimeMillis(), since the wall clock can be corrected while a request is running and would then give a nonsensical duration. The measurement ends as soon as the post returns, so it covers the network call and not the work of applying the values.

Two places further in deserve their own messages, because the section summary cannot see them. In the ads loop, optJSONObject(i) gives null for an entry that is not an object, and that null goes to setJson. I keep passing it exactly as now and only warn first with the index and the array length. Skipping the entry would alter the list handed on, and how setJson treats null still has to be checked separately.

The noHijack block reads only its first entry and assigns the DnsConfig fields only when that entry's domain is not empty. With two entries and a blank first domain, today the block does nothing and says nothing; the new warning states that the earlier DNS settings are kept, with entries=2. With a usable first domain, an information line says that the first of 2 entries is used, so an ignored second one is no surprise. I leave the domain and addresses out of these messages and report only counts.

What must not move is behaviour. The new statements read values and write log lines; they set no preference, and they leave the assignments and the broadcast in their present order. StartupRunnable builds the loader and calls loadConfig() with no arguments, and that call remains valid and returns nothing, as before. The one visible difference besides extra lines is that the stack trace moves from printStackTrace to an error under the class tag. The success line comes after sendBroadcast, so it never claims a finish that was not reached.

A test should feed replies through a stubbed client and look at the recorded log. The useful cases are a false result, an empty body, a reply with ads as an object, an ads array holding a bare number, and a noHijack array whose first domain is blank. Each should also assert that no unexpected broadcast or setting appears, and the false and unreadable cases should show no broadcast at all. Such tests need a working android.util.Log, so they probably belong with an Android test runner, not on a plain JVM.

@@ -13,7 +13,9 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ralrazo.CommData.AdPlaceInfo;
 import com.ralrazo.Control.ManagerProvider;
@@ -35,6 +37,14 @@
 
 public class AppConfigLoader {
 
+    private static final String TAG = "AppConfigLoader";
+
+    // Top-level sections named in the log summary, in the order loadConfig applies them. Keep in
+    // step with loadConfig.
+    private static final String[] SECTIONS = {
+            "weather", "divine", "ads", "app", "almanac", "personal"
+    };
+
     private HolidayClient httpClient = null;
     Context context;
     private ConfigHelper prefs;
@@ -55,13 +65,20 @@
         request.addParam("act", 104);
         StringBuffer output = new StringBuffer();
         JSONObject data = AppRaiseDialogActivity.loadPraiseInfo(context);
+        long startTime = SystemClock.elapsedRealtime();
         // The post appends the reply body to output; a false result skips all parsing and the
         // final broadcast.
         boolean result = httpClient.post(request.toString(), data, output);
+        long requestTime = SystemClock.elapsedRealtime() - startTime;
+        if (!result) {
+            Log.w(TAG, "Config request failed, stored settings kept, replyLength="
+                    + output.length() + ", requestMs=" + requestTime);
+        }
         try {
             if (result) {
                 JSONObject json = new JSONObject(output.toString());
                 json.optJSONObject("rsltMap");
+                logSections(json);
                 JSONObject weatherJson = json.optJSONObject("weather");
                 if (weatherJson != null) {
                     // A missing "suggestCity" gives true, while a missing "weather" section leaves
@@ -86,7 +103,12 @@
                     advertList.clear();
                     for (int i = 0; i < advertArray.length(); ++i) {
                         AdPlaceInfo ad = new AdPlaceInfo();
-                        ad.setJson(advertArray.optJSONObject(i));
+                        JSONObject adJson = advertArray.optJSONObject(i);
+                        if (adJson == null) {
+                            Log.w(TAG, "Config ads entry at index " + i
+                                    + " is not an object, entries=" + advertArray.length());
+                        }
+                        ad.setJson(adJson);
                         advertList.add(ad);
                     }
                     manager.getAlarmStore().loadAdCloseTimes(advertList);
@@ -133,10 +155,15 @@
                         JSONObject noHijackItem = noHijack.optJSONObject(0);
                         String domain = noHijackItem.optString("domain");
                         if (!TextUtils.isEmpty(domain)) {
+                            Log.i(TAG, "Config noHijack uses the first of "
+                                    + noHijack.length() + " entries");
                             DnsConfig.httpDns = noHijackItem.optString("httpDns");
                             DnsConfig.domain = domain;
                             DnsConfig.codes = noHijackItem.optJSONArray("codes");
                             DnsConfig.headers = noHijackItem.optJSONArray("headers");
+                        } else {
+                            Log.w(TAG, "Config noHijack entry has no domain, earlier DNS settings"
+                                    + " kept, entries=" + noHijack.length());
                         }
                     }
                     //error log期控制
@@ -225,9 +252,47 @@
                 Intent intent = new Intent();
                 intent.setAction("nd.calendar.app.loadend");
                 context.sendBroadcast(intent);
+                Log.i(TAG, "Config applied, ads=" + advertList.size()
+                        + ", requestMs=" + requestTime);
             }
         } catch (JSONException e) {
-            e.printStackTrace();
-        }
+            Log.e(TAG, "Config reply could not be read, replyLength=" + output.length()
+                    + ", requestMs=" + requestTime, e);
+        }
+    }
+
+    /**
+     * Logs how each top-level section of the reply arrived. loadConfig treats a section of the
+     * wrong type like one that was not sent, so this summary is what tells the two apart.
+     */
+    private static void logSections(JSONObject json) {
+        StringBuilder summary = new StringBuilder("Config sections:");
+        boolean wrongType = false;
+        for (String name : SECTIONS) {
+            String state;
+            if (json.isNull(name)) {
+                // True for an absent name and for an explicit null.
+                state = "missing";
+            } else if (hasExpectedType(json, name)) {
+                state = "present";
+            } else {
+                state = "wrong_type";
+                wrongType = true;
+            }
+            summary.append(' ').append(name).append('=').append(state);
+        }
+        if (wrongType) {
+            Log.w(TAG, summary.toString());
+        } else {
+            Log.i(TAG, summary.toString());
+        }
+    }
+
+    /** "ads" is read as an array, every other section as an object. */
+    private static boolean hasExpectedType(JSONObject json, String name) {
+        if ("ads".equals(name)) {
+            return json.optJSONArray(name) != null;
+        }
+        return json.optJSONObject(name) != null;
     }
 }
